The real-time train error message is chosen from two separate lists of error codes, one for Android releases up to KitKat and one for later ones. The lists name the same codes in the same order and differ only in whether the text has emoji. Anyone who adds or corrects a code has to do it twice, and a miss on one side would show up only on some devices. Each code should be stated once, with both of its texts together. Users must keep seeing exactly the messages they see now, on every Android version.

The method getErrorMessage first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT and then enters one of two complete switches on getError(). The first serves releases up to and including KitKat and returns the plain strings. The second serves everything newer and returns the strings whose names end in _emoji. Both handle the same eight codes and both finish with a default that returns error_unknown.

The trouble is where the version check sits. It decides only which variant of a text to use, yet it is placed outside the whole mapping from code to text, so the mapping has to be written out twice. The comment on the second switch admits as much when it says that it mirrors the first case for case. Nothing but the care of the person typing keeps that true.

The failure this invites is a quiet one. If a new server code gets a case in the first switch only, newer devices fall to default and show the generic unknown-error text, while a KitKat device shows the right one. The compiler accepts it, and whoever tries it on a single device sees only half the picture. The lists agree today, so this is upkeep and not a live fault, but it is the sort of thing that breaks on the next added code.

So I turn the nesting inside out. The version question is answered once, into a local boolean named emoji, and a single switch on getError() follows. Each code that has two texts picks between them on the spot, with the emoji resource and the plain resource next to each other on one line. Whoever adds a code then has both variants in front of them, and a forgotten one is easy to notice.

The second repetition is the station name. The expression getData().getTrainStation(database).getName() stands in eight returns, four in each switch. I move it to a small private method, getStopMessage, which takes the context, the database and the chosen resource and formats the name into it. The comment about the precondition goes with it, since that is now the only spot where the lookup can throw.

I consider a table instead, for example an enum whose constants hold the code, the two resource ids and a flag saying whether the station is needed. It would also state each code once. But it needs a constructor, fields and a search loop, and the two entries without an emoji variant would have to repeat an id or carry a special value. With eight codes, a switch says the same with less machinery and keeps the form the method already has.

Another route is to keep two switches but let them return only resource ids, formatting afterwards. That shortens the lines without curing anything, because the codes would still be listed twice. Looking the station up before the switch is worse: the network, service and maintenance codes work today without touching the payload or the database, and an early lookup would make them depend on both.

The boundary needs care because I flip the comparison. Today the plain branch is taken when SDK_INT <= KITKAT, and KITKAT is 19. The new flag is SDK_INT > KITKAT, the exact negation. Take stopNotFound for a station called Imola on level 19: now 19 <= 19 is true and the result is error_train_stopNotFound formatted with Imola. Afterwards 19 > 19 is false, emoji is false, and the same resource is formatted with the same name.

The same code on level 21 goes to the else branch now and gives error_train_stopNotFound_emoji with Imola; afterwards 21 > 19 makes emoji true and the same resource comes out. For downForMaintenance both switches return error_downForMaintenance, so the single case ignores the flag. An unlisted code, say newServerCode, reaches default on either level and gives error_unknown, before and after.

Exceptions should stay as they are too. A switch on a null string throws, and I keep switching on getError() directly, so a reply without a code behaves as it does now. For the four stop codes, a missing payload or a station that is not found still throws out of getErrorMessage, just from one call deeper. Whether those replies deserve a softer answer is a separate question, and I do not want to slip a change of behaviour into a restructuring.

Nothing outside has to follow. The signature of getErrorMessage keeps its two parameters and its return type, and the train activity and the timetable fragment call it with themselves or their activity and an open database access, after looking at getType(). The new method is private and adds no field, so whatever fills this object from the server reply should probably not notice it.

The written descriptions need a little attention. The opening comment explains how the code picks a resource but never mentions the Android version, so I add that each code is listed once with both texts and that releases up to KitKat get the plain one. The Javadoc of getErrorMessage gets the same fact from the caller's side, including that the maintenance and generic texts are alike everywhere. The existing Italian comment about KitKat stays true above the new flag.

A test should pin the full table: each of the eight codes plus one unlisted code, at level 19 and at a level above it, checking the resource id handed to the context. For the stop codes it should also check that the station name is passed as the argument, and for the others that neither the payload nor the database is consulted. Running that table against the present method first would show that the two forms agree, with level 19 being the row most worth having.

@@ -3,7 +3,8 @@
  * string resource. For the four stop-related codes, the station name is looked up through the
  * DataError payload with the given DatabaseAccess and passed as the format argument. The network,
  * service, unknown and maintenance codes take no argument. Unlisted codes fall to the generic
- * unknown-error string.
+ * unknown-error string. Each code is listed once, with its plain and its emoji text side by side;
+ * Android releases up to KitKat get the plain one.
  */
 package it.solnolia.webus.model.RealTime.Treni;
 
@@ -54,6 +55,8 @@
 
     /**
      * Recupera la stringa relativa all'errore riscontrato.
+     * Fino a KitKat si usa il testo senza emoji; il testo di manutenzione e quello generico sono
+     * gli stessi su tutte le versioni.
      *
      * @param context  per accedere alle risorse
      * @param database connessione col database
@@ -62,62 +65,42 @@
      */
     public String getErrorMessage(Context context, DatabaseAccess database) {
         // Gestione differenziata: fino a KitKat si usano le stringhe senza emoji.
-        if (
-                android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            // Unlike the timetable errors, there is no try/catch and no fallback to the raw code;
-            // every listed case returns directly.
-            switch (getError()) {
-                case "stopNotFound":
-                    // Precondition for the four stop cases: the payload must be present and
-                    // getTrainStation must find the station, or the name lookup throws out of this
-                    // method.
-                    return context.getString(R.string.error_train_stopNotFound, getData().getTrainStation(database).getName());
-                case "noTripsAtStopInNextHour":
-                    return context.getString(R.string.error_train_noTripsAtStopInNextHour, getData().getTrainStation(database).getName());
-                case "realTimeDataTemporarilyUnavailableForStop":
-                    return context.getString(R.string.error_train_realTimeDataTemporarilyUnavailableForStop, getData().getTrainStation(database).getName());
-                case "realTimeDataUnavailableForStop":
-                    return context.getString(R.string.error_train_realTimeDataUnavailableForStop, getData().getTrainStation(database).getName());
-                case "realTimeUnknownError":
-                    // This case and the two after it take no format argument, so they need neither
-                    // the payload nor the database.
-                    return context.getString(R.string.error_train_realTimeUnknownError);
-                case "tperNetworkError":
-                    return context.getString(R.string.error_train_tperNetworkError);
-                case "tperServiceUnavailable":
-                    return context.getString(R.string.error_train_tperServiceUnavailable);
-                // The same maintenance string is used in both branches, since it has no _emoji
-                // variant.
-                case "downForMaintenance":
-                    return context.getString(R.string.error_downForMaintenance);
-                // Any code not listed above, such as a new server code, gets the generic
-                // unknown-error text.
-                default:
-                    return context.getString(R.string.error_unknown);
-            }
-        } else {
-            // Mirrors the first switch case for case, using the _emoji resources with the same
-            // arguments.
-            switch (getError()) {
-                case "stopNotFound":
-                    return context.getString(R.string.error_train_stopNotFound_emoji, getData().getTrainStation(database).getName());
-                case "noTripsAtStopInNextHour":
-                    return context.getString(R.string.error_train_noTripsAtStopInNextHour_emoji, getData().getTrainStation(database).getName());
-                case "realTimeDataTemporarilyUnavailableForStop":
-                    return context.getString(R.string.error_train_realTimeDataTemporarilyUnavailableForStop_emoji, getData().getTrainStation(database).getName());
-                case "realTimeDataUnavailableForStop":
-                    return context.getString(R.string.error_train_realTimeDataUnavailableForStop_emoji, getData().getTrainStation(database).getName());
-                case "realTimeUnknownError":
-                    return context.getString(R.string.error_train_realTimeUnknownError_emoji);
-                case "tperNetworkError":
-                    return context.getString(R.string.error_train_tperNetworkError_emoji);
-                case "tperServiceUnavailable":
-                    return context.getString(R.string.error_train_tperServiceUnavailable_emoji);
-                case "downForMaintenance":
-                    return context.getString(R.string.error_downForMaintenance);
-                default:
-                    return context.getString(R.string.error_unknown);
-            }
+        boolean emoji = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        // Unlike the timetable errors, there is no try/catch and no fallback to the raw code;
+        // every listed case returns directly.
+        switch (getError()) {
+            case "stopNotFound":
+                return getStopMessage(context, database, emoji ? R.string.error_train_stopNotFound_emoji : R.string.error_train_stopNotFound);
+            case "noTripsAtStopInNextHour":
+                return getStopMessage(context, database, emoji ? R.string.error_train_noTripsAtStopInNextHour_emoji : R.string.error_train_noTripsAtStopInNextHour);
+            case "realTimeDataTemporarilyUnavailableForStop":
+                return getStopMessage(context, database, emoji ? R.string.error_train_realTimeDataTemporarilyUnavailableForStop_emoji : R.string.error_train_realTimeDataTemporarilyUnavailableForStop);
+            case "realTimeDataUnavailableForStop":
+                return getStopMessage(context, database, emoji ? R.string.error_train_realTimeDataUnavailableForStop_emoji : R.string.error_train_realTimeDataUnavailableForStop);
+            // From here on no case takes a format argument, so neither the payload nor the
+            // database is needed.
+            case "realTimeUnknownError":
+                return context.getString(emoji ? R.string.error_train_realTimeUnknownError_emoji : R.string.error_train_realTimeUnknownError);
+            case "tperNetworkError":
+                return context.getString(emoji ? R.string.error_train_tperNetworkError_emoji : R.string.error_train_tperNetworkError);
+            case "tperServiceUnavailable":
+                return context.getString(emoji ? R.string.error_train_tperServiceUnavailable_emoji : R.string.error_train_tperServiceUnavailable);
+            // The maintenance string has no _emoji variant.
+            case "downForMaintenance":
+                return context.getString(R.string.error_downForMaintenance);
+            // Any code not listed above, such as a new server code, gets the generic
+            // unknown-error text.
+            default:
+                return context.getString(R.string.error_unknown);
         }
     }
+
+    /**
+     * Compone il messaggio di un errore che cita la fermata per nome.
+     * Precondition: the payload must be present and getTrainStation must find the station, or the
+     * name lookup throws out of this method.
+     */
+    private String getStopMessage(Context context, DatabaseAccess database, int message) {
+        return context.getString(message, getData().getTrainStation(database).getName());
+    }
 }
